The login tests prove that each flow reaches the screen it should, but several flows are checked only halfway. Nothing shows that a repeated QQ login reuses the same account, that a registered or reset password can actually be used to sign in, that a signed-in user is spared the forced login, or that the nickname dialog stays away once a name is set. Some backend lookups also skip the lock that the class promises to hold. The suite should check these outcomes on both the backend and the app side, so that duplicate accounts or unusable credentials cannot slip through.

The test class drives each login job through its real screen and then checks two sides: the backend user, found through the token the app holds, and the login stored locally in Constant and DatabaseManager. That split is sound, but most cases stop at the first visible success, usually a finishing screen or a toast. Several of the outcomes that matter to a user come after that point and are never checked.

Registration is the clearest case. b5 registers a fresh 139 number with password "abc123" and checks that the backend user has that login_name and nickname. Nothing proves the account can later be used with that password, and nothing proves registration made exactly one account for the phone. A server that stored the password wrongly, or that created a second record on a retry, would pass today. Password reset in b6 has the same gap. It asserts that the flipper is back on child 0 and that u.password differs from before. That shows the password field changed. It does not show that "654321" now signs the user in. The flipper landing on the login form makes the missing step easy: fill that form on the same page and expect the page to finish as user "100003".

For QQ login, b2 checks that the QQ id "qq-10001" lands on a user. A second QQ login with the same QQ account should resolve to the same backend id, and the users map should hold exactly one record with that external id. The kz login in b3 can take the same count on "100002" under the "kz" key. Duplicate accounts for one external identity are the kind of fault a single login never reveals.

b1 covers the guest who is pushed to the forced login. The opposite case is missing: a signed-in user who opens MainActivity must not be sent there. I plan to log in with Env.login("13800000002"), open the main screen and drain everything it started through shadowOf(main).getNextStartedActivity(). None of those intents may name ForceLoginAcitivty, and the login must still resolve to "100002". The main screen may well start other screens, for example the next screen in b9, so I check every started intent rather than asserting that nothing starts. An intent without a component is treated as not the forced login instead of failing on a null.

b8 asserts that the nickname dialog is not cancelable through the shadow flag. I also want the behaviour behind that flag: calling onBackPressed on the dialog must leave it showing. After the rename, opening the main screen a second time must not produce a new NicknameDialog. Other dialogs may appear on the main screen, so I accept either the same dialog instance as the latest one, or a latest dialog that is not a NicknameDialog. That keeps the check to exactly what the change guarantees.

b7 checks that the new identity's user is a guest. It does not tie that guest to the token the app now holds, and it does not show that the app stopped using the old token. I plan to capture Constant.getIdentity() right after Env.login. After logout, the stored user id must resolve to a guest whose id is not "100002". The token must differ from the captured one, and it must resolve through tokens to that same guest. With the present lines, a logout that switched the identity id but kept the old token would pass. With the new lines, the old token is "100002"'s and the new one resolves to the guest, so they cannot be equal unless the backend handed the same token to two users.

There is also a consistency problem. The field comment says the tokens and users maps are read under the state's lock in user. b6 and b7 still call state.users.get directly without it, and b6's finally block writes u.password back unlocked. I plan a small userById helper that reads under the lock, and a count helper that walks state.users.values() under one lock hold with a Predicate. The password restore in b6 moves into a synchronized block as well. The field comment then names every place that takes the lock, so it stays true. Predicate needs an import from java.util.function. It is standard library and reads better than a separate loop in each test.

Filling the login form appears four times once the new checks are in: b4's two submits, the new sign-in after registration and the one after reset. A static signIn(root, name, password) helper next to type and click types the username and password and clicks login_submit. In b4 the second submit now retypes the username as well. The field already holds "13800000002", so the request is the same and no check there is loosened. The wrong-password toast wait and the assertFalse on finishing and login stay exactly as they are.

For the external-id counts I guard with x.external != null. Guest users and users made by Env.freshUser may not carry an external map, and a null there would throw inside count instead of simply not matching. login_name is compared as phone.equals(x.login_name), so a null login_name on a guest cannot throw either. phone is assigned once, so the lambda in b5 can capture it.

Some edge cases need thought. In b5 the registered user is already signed in when the second LoginActivity opens. If that screen finishes on its own for a signed-in user, the sign-in step passes trivially, but the assertion that the token resolves to u.id still holds and does no harm. In b6 the sign-in with "654321" runs inside the try, so the finally block still restores the old password when the sign-in fails. The password check itself reads u.password, which is the same object userById returned, so it keeps its meaning.

The backend state outlives each test, which the existing b6 comment already relies on. The counts are therefore written as "exactly one", not as "one more than before". A second QQ login in the new b2 case, or b2 itself running in the same JVM, reuses the single "qq-10001" account if the server behaves, so the count stays at 1 whatever order the tests run in. For b5, each run uses a fresh phone from nanoTime. An nanoTime value ending in 00012345 gives 13900012345, and exactly one user must carry that login_name.

Take b6 as an example. Today the test passes when the reset toast appears, the flipper shows child 0 and u.password no longer equals before, even if the server stored something "654321" cannot match. After the change the same run must also see page.isFinishing() become true after submitting "13800000003" and "654321". The token must resolve to "100003" and DatabaseManager's login user must have uid "100003". A server that writes a broken password now fails that wait instead of passing.

Take the new QQ case as a second example. The first login yields some id, for example a newly created user. The second ForceLoginAcitivty click must land on that id again in both the backend and DatabaseManager, and count over users whose external "qq" is "qq-10001" must return 1. A backend that created a user per login would give 2 and fail.

The existing checks all stay in place. Only the unlocked reads in b6 and b7 are swapped for the locked helper, which returns the same user object. No test names that other code could depend on change, and the new tests follow the b-number naming so they sort next to the job they extend.

@@ -26,6 +26,7 @@
 import android.widget.ViewFlipper;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import backend.State;
@@ -50,7 +51,8 @@
 public class LoginJobsTest {
 
     /**
-     * The tokens and users maps are read under this object's lock in user.
+     * The tokens and users maps are read under this object's lock in user, userById and count; the
+     * password restore in b6 writes under it too.
      */
     private final State state = Backend.start().state;
 
@@ -80,6 +82,40 @@
         synchronized (state) {
             return state.users.get(state.tokens.get(token));
         }
+    }
+
+    /**
+     * Looks a user up by id within one lock hold.
+     */
+    private State.User userById(String id) {
+        synchronized (state) {
+            return state.users.get(id);
+        }
+    }
+
+    /**
+     * Counts the backend users that match, within one lock hold; used to check that a login or a
+     * registration reused or created exactly one account.
+     */
+    private int count(Predicate<State.User> match) {
+        synchronized (state) {
+            int n = 0;
+            for (State.User u : state.users.values()) {
+                if (match.test(u)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /**
+     * Fills the login form with a name and password and submits it.
+     */
+    private static void signIn(View root, String name, String password) {
+        type(root, R.id.login_username, name);
+        type(root, R.id.login_password, password);
+        click(root, R.id.login_submit);
     }
 
     /**
@@ -101,6 +137,23 @@
     }
 
     /**
+     * A signed-in user opening the main screen is not sent to the forced login, and the stored
+     * login is kept.
+     */
+    @Test
+    public void b1_signedInUserIsNotSentToForcedLogin() throws Exception {
+        Env.login("13800000002");
+        Activity main = Env.open(screen(MainActivity.class));
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            String name = next.getComponent() == null ? "" : next.getComponent().getClassName();
+            assertNotEquals(ForceLoginAcitivty.class.getName(), name);
+        }
+        assertTrue(Constant.isLogin());
+        assertEquals("100002", user(Constant.getIdentity()).id);
+    }
+
+    /**
      * The QQ button alone logs in; the server records the external QQ id and the same user id
      * lands in Constant and the database.
      */
@@ -114,6 +167,26 @@
         assertEquals("qq-10001", u.external.get("qq"));
         assertEquals(u.id, Constant.getUid());
         assertEquals(u.id, DatabaseManager.getInstance(force).getLoginUser().getUid());
+    }
+
+    /**
+     * A second QQ login with the same QQ account signs into the same backend user instead of
+     * creating another one.
+     */
+    @Test
+    public void b2_repeatedQqLoginReusesTheSameUser() throws Exception {
+        Activity first = Env.open(screen(ForceLoginAcitivty.class));
+        click(first.getWindow().getDecorView(), R.id.btn_qq_login);
+        Env.waitFor(first::isFinishing);
+        String id = user(Constant.getIdentity()).id;
+
+        Activity second = Env.open(screen(ForceLoginAcitivty.class));
+        click(second.getWindow().getDecorView(), R.id.btn_qq_login);
+        Env.waitFor(second::isFinishing);
+
+        assertEquals(id, user(Constant.getIdentity()).id);
+        assertEquals(id, DatabaseManager.getInstance(second).getLoginUser().getUid());
+        assertEquals(1, count(x -> x.external != null && "qq-10001".equals(x.external.get("qq"))));
     }
 
     /**
@@ -134,6 +207,8 @@
         assertFalse(kz.isShowing());
         State.User u = user(Constant.getIdentity());
         assertEquals("100002", u.external.get("kz"));
+        // The game account maps to exactly one backend user.
+        assertEquals(1, count(x -> x.external != null && "100002".equals(x.external.get("kz"))));
         assertEquals(u.id, DatabaseManager.getInstance(force).getLoginUser().getUid());
     }
 
@@ -145,14 +220,11 @@
     public void b4_passwordLoginShowsServerMessageThenSignsIn() throws Exception {
         Activity page = Env.open(screen(LoginActivity.class).putExtra("isForce", true));
         View root = page.getWindow().getDecorView();
-        type(root, R.id.login_username, "13800000002");
-        type(root, R.id.login_password, "wrong1");
-        click(root, R.id.login_submit);
+        signIn(root, "13800000002", "wrong1");
         Env.waitFor(() -> ShadowToast.showedToast("密码错误"));
         assertFalse(page.isFinishing() || Constant.isLogin());
 
-        type(root, R.id.login_password, "123456");
-        click(root, R.id.login_submit);
+        signIn(root, "13800000002", "123456");
         Env.waitFor(page::isFinishing);
         assertEquals("100002", user(Constant.getIdentity()).id);
         assertEquals("100002", DatabaseManager.getInstance(page).getLoginUser().getUid());
@@ -192,11 +264,19 @@
         assertEquals(phone, u.login_name);
         assertEquals("n" + phone.substring(4), u.nickname);
         assertEquals(u.id, DatabaseManager.getInstance(page).getLoginUser().getUid());
+        assertEquals(1, count(x -> phone.equals(x.login_name)));
+
+        // The new account also signs in through the password form with the password it was
+        // registered with.
+        Activity login = Env.open(screen(LoginActivity.class));
+        signIn(login.getWindow().getDecorView(), phone, "abc123");
+        Env.waitFor(login::isFinishing);
+        assertEquals(u.id, user(Constant.getIdentity()).id);
     }
 
     @Test
     public void b6_resetPasswordBySmsCode() throws Exception {
-        State.User u = state.users.get("100003");
+        State.User u = userById("100003");
         String before = u.password;
         try {
             Activity page = Env.open(screen(LoginActivity.class));
@@ -216,9 +296,17 @@
             // A successful reset returns the flipper to its first child, the login form.
             assertEquals(0, ((ViewFlipper) root.findViewById(R.id.view_viewflipper)).getDisplayedChild());
             assertNotEquals(before, u.password);
+
+            // The new password signs in from the login form the flipper returned to.
+            signIn(root, "13800000003", "654321");
+            Env.waitFor(page::isFinishing);
+            assertEquals("100003", user(Constant.getIdentity()).id);
+            assertEquals("100003", DatabaseManager.getInstance(page).getLoginUser().getUid());
         } finally {
             // The old password is put back, as the user record outlives the test.
-            u.password = before;
+            synchronized (state) {
+                u.password = before;
+            }
         }
     }
 
@@ -229,12 +317,18 @@
     @Test
     public void b7_logoutReturnsToGuestAndForcedLogin() throws Exception {
         Env.login("13800000002");
+        String token = Constant.getIdentity();
         Activity settings = Env.open(screen(SettingActivity.class));
         click(settings.getWindow().getDecorView(), R.id.setting_logout);
         Env.waitFor(settings::isFinishing);
 
         assertFalse(Constant.isLogin());
-        assertTrue(state.users.get(Constant.identity.getId()).guest);
+        State.User guest = userById(Constant.identity.getId());
+        assertTrue(guest.guest);
+        assertNotEquals("100002", guest.id);
+        // The app drops the signed-in token and holds one that resolves to the same guest.
+        assertNotEquals(token, Constant.getIdentity());
+        assertEquals(guest.id, user(Constant.getIdentity()).id);
         assertEquals(ForceLoginAcitivty.class.getName(), started(0));
     }
 
@@ -249,6 +343,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NicknameDialog && dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // A Back press on the dialog must not close it either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
 
         String nick = "r" + u.id;
         type(dialog.getWindow().getDecorView(), R.id.nickname_ed, nick);
@@ -256,6 +353,11 @@
         Env.waitFor(() -> ShadowToast.showedToast("昵称 设定成功!"));
         assertEquals(nick, u.nickname);
         assertEquals(nick, DatabaseManager.getInstance(main).getLoginUser().getUserName());
+
+        // The renamed user opening the main screen again is not asked for a nickname a second time.
+        Env.open(screen(MainActivity.class));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == dialog || !(latest instanceof NicknameDialog));
     }
 
     @Test
